The image buffer cache chooses what to evict purely by least-recent use and, unless greedy loading is allowed, by whether a state is closed. There is no way to tell the cache that a particular cached state must stay put, for example the series currently on screen, so a memory squeeze can pick exactly the buffers the viewer is about to need again. The cache should let callers protect individual cached states from eviction selection and release them later. A protected state that is removed from the cache should not stay protected.

Today the cache keeps its entries in an access-ordered map. selectEvictionCandidates walks the keys eldest first and stops once the collected byte count reaches the target. The only filter is the test on allowSeriesLoading or state.isClosed(). Whether a state is worth keeping therefore depends only on how recently it was touched through the map and on its closed flag. A caller that knows a state is on screen or about to be reused has no way to say so. It can touch the entry to move it to the tail, but with a large enough target the walk still reaches it.

What I want is an explicit pin. A caller marks a cached state as protected, eviction selection skips it, and the caller unpins it when it no longer matters. I keep the pinned states in a separate set beside the map rather than adding a flag to BufferInfo. BufferInfo belongs to the rest of the package and probably has other users, and a flag there would be lost when putEntry replaces the value for an existing key. A set keyed by DatasetState uses the same equality the map already relies on, so it follows the key, not the value object.

Pinning should only apply to states that are actually cached. Otherwise the set could fill with keys that never arrive, and a later putEntry would silently come in already protected. So pin checks entries.containsKey first and returns false when the state is absent. containsKey does not count as an access in an access-ordered LinkedHashMap, so pinning leaves the eviction order alone. unpin and isPinned are plain set operations. I make the three methods public, like removeEntriesFor, because the code that knows what is on screen probably lives outside the package.

Stale pins are the main thing to guard against. removeEntry now also drops the key from the pinned set. removeEntriesFor currently iterates values only, so it never sees the keys it removes. I switch it to iterate the entry set, compare entry.getValue().owner as before, and remove the key from the pinned set before iterator.remove(). It still calls recomputeSize afterwards, so the size bookkeeping does not change. Iterating the entry set does not reorder an access-ordered map either. putEntry needs nothing: a new key starts unpinned, and replacing the value for an existing key keeps whatever pin it had, which is what a caller holding that state would expect.

In selectEvictionCandidates a pinned state is skipped with continue before the closed check, so it neither counts toward reclaimableBytes nor ends up in the list. I update the method comment to say pinned states are never taken. getEldestKey stays as it is. Its comment promises the least recently used key, and changing that would alter a documented meaning for anyone who relies on it.

An example with a target of 100 and three closed states in eldest order: A of 60 bytes, B of 50, C of 40. Under the present lines the walk takes A and B for 110 and stops. If A is pinned, the new lines skip A and take B and C, which gives only 90. The loop runs out of keys and returns those two below the target. This kind of shortfall can already happen today when too few states are closed, so callers that mix pools and compute a remaining amount must already cope with getting less than they asked for. With nothing pinned, every selection is exactly what it is now, so the existing callers that build their eviction list from both pools see no difference.

Pinning does not exempt a state from the byte total. currentSize and getRemainingCapacity still count pinned buffers, because the memory is really in use. If everything is pinned, the cache can stay over its limit and selection returns an empty list. That is the honest answer, and I do not try to override the pin.

Tests should check several things. A pinned state is skipped by selection and its bytes are not counted. Pinning an absent state returns false and has no effect. removeEntry clears the pin, so a re-added state is unpinned. removeEntriesFor clears pins for that owner's keys only. A replaced value keeps its pin. With no pins, selection gives the same lists as before.

@@ -10,10 +10,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Access-ordered cache of image buffer entries that tracks their total size.
@@ -25,6 +27,8 @@
 	private static final boolean ACCESS_ORDER = true;
 
 	private final Map<DatasetState, BufferInfo> entries;
+	// Cached states that eviction selection must skip, e.g. the ones currently on screen.
+	private final Set<DatasetState> pinned = new HashSet<DatasetState>();
 	private long maxSize = 0;
 	private long currentSize;
 
@@ -69,11 +73,13 @@
 	 * @param owner
 	 */
 	public void removeEntriesFor(DatasetSizeProvider owner) {
-		Iterator<BufferInfo> iterator = this.entries.values().iterator();
+		Iterator<Map.Entry<DatasetState, BufferInfo>> iterator = this.entries.entrySet().iterator();
 		while (iterator.hasNext()) {
-			BufferInfo entry = iterator.next();
-			if (entry.owner == owner)
+			Map.Entry<DatasetState, BufferInfo> entry = iterator.next();
+			if (entry.getValue().owner == owner) {
+				pinned.remove(entry.getKey());
 				iterator.remove();
+			}
 		}
 		recomputeSize();
 	}
@@ -98,9 +104,32 @@
 
 	void removeEntry(DatasetState key) {
 		BufferInfo bufferInfo = this.entries.remove(key);
+		pinned.remove(key);
 		if (bufferInfo != null) {
 			currentSize -= bufferInfo.sizeBytes;
 		}
+	}
+
+	/**
+	 * Protects a cached state from selectEvictionCandidates until it is unpinned or removed.
+	 * Only states currently in the cache can be pinned; pinning does not change access order.
+	 * @param state
+	 * @return true if the state is in the cache and is now pinned
+	 */
+	public boolean pin(DatasetState state) {
+		if (!this.entries.containsKey(state)) {
+			return false;
+		}
+		pinned.add(state);
+		return true;
+	}
+
+	public void unpin(DatasetState state) {
+		pinned.remove(state);
+	}
+
+	public boolean isPinned(DatasetState state) {
+		return pinned.contains(state);
 	}
 
 	/**
@@ -116,7 +145,7 @@
 	 * Walks eldest first and stops once the collected bytes reach targetBytes, e.g. a target of
 	 * 100 with states of 60 and 50 bytes takes both (110). Unless allowSeriesLoading is set, only
 	 * closed states are taken, and sizes come from each state's getByteCount rather than its
-	 * BufferInfo.
+	 * BufferInfo. Pinned states are never taken and do not count toward targetBytes.
 	 */
 	List<DatasetState> selectEvictionCandidates(long targetBytes, boolean allowSeriesLoading) {
 		// Work out the cutoff point.
@@ -125,6 +154,9 @@
 		for (DatasetState state : entries.keySet()) {
 			if (reclaimableBytes >= targetBytes) {
 				break;
+			}
+			if (pinned.contains(state)) {
+				continue;
 			}
 			if (allowSeriesLoading || state.isClosed()) {
 				reclaimableBytes += state.getByteCount();
